When the app's process or activity is recreated, for example after rotation or after returning from the background, the main screen always jumps back to the third tab. The tab the user was on is lost. Worse, the restored child fragments keep their previous visibility, so the one the user was viewing can stay visible underneath the newly selected tab, and two tab pages overlap.

After recreation, the bottom bar should select the same tab as before. Only that tab's page should be visible. A fresh start should still open on the third tab.

On a fresh start, onActivityCreated creates the five children and loads them with FIRST shown. It then calls mBottomBar.setCurrentItem(THIRD), and the bar's listener switches to HomeNoveFragment through showHideFragment(mFragments[position], mFragments[prePosition]). On a recreation, CircleFragment is found as a child, so the else branch only collects references to the restored children. The code still ends with the same unconditional setCurrentItem(THIRD).

That is the cause. The fragment manager restores each child's hidden or shown state, so whichever tab the user last had open comes back visible. The bottom bar, though, is a fresh view built in initView, and nothing records which tab was selected. The fragment never remembers the position, and it never writes anything into the saved state.

Take a user on tab 4 (FIVE, MineFragment) when the activity is recreated. MineFragment is restored as shown and the other four as hidden. The new bar then selects THIRD, and its listener probably reports the bar's own default as the previous position, most likely 0. The call shows HomeNoveFragment and hides CircleFragment, which is already hidden. MineFragment is left visible as well, so two tab pages sit in the container and the user's tab choice is gone.

I will keep the selected position in a field that the tab listener updates on every switch. It defaults to THIRD, so the fresh-start behaviour does not change. The position goes into onSaveInstanceState under a private key. In onActivityCreated, I read it back when savedInstanceState is present, falling back to THIRD if the value is missing or outside 0 to 4. In the restore branch, I explicitly show the saved tab and hide each of the other collected children before selecting the saved tab on the bar. The selection is then stored in the field.

I considered only passing the saved position to setCurrentItem. That relies on the listener firing with a meaningful prePosition, and the bar is new, so prePosition is probably its default rather than the tab that was visible. If the saved tab equals the bar's default, the bar would likely treat it as a reselect, and onTabSelected would not run at all. Hiding the other four directly, with the same two-argument showHideFragment the listener already uses, does not depend on either of those details. The later setCurrentItem call is then harmless whether or not it fires the listener. I also leave loadMultipleRootFragment showing FIRST on a fresh start, because the existing setCurrentItem path already moves the view to THIRD there and I don't want to change first-launch behaviour.

For edge cases: findChildFragment may return null if a child was not restored, so the hide loop skips null slots. If savedInstanceState is non-null but CircleFragment was not found, the first branch loads fresh children with FIRST shown. setCurrentItem to the saved tab then switches away from FIRST through the listener in the usual way. If the saved tab is FIRST itself, no switch is needed. The field lives on the fragment instance, so when the view is torn down while the fragment stays alive, the last selection is still available when state is saved. The comment describing setCurrentItem(THIRD) becomes false and needs rewording, and the restore-branch comment should mention that it now fixes visibility.

Compare the two behaviours. Today, a fresh start selects 2, and a restore with MineFragment visible also selects 2 while leaving MineFragment shown. With the new lines, a fresh start still selects 2. A restore where 4 was saved shows MineFragment, hides the other four, and selects 4 on the bar. Callers that reach mBottomBar and call setCurrentItem(MainFragment.FIRST) keep working, and that selection is now remembered through the listener as well.

A test should select a tab other than THIRD, recreate the activity, and check two things. The bar should report the same selection, and exactly one child of fl_tab_container should be visible. A second case should check that a fresh launch still lands on THIRD.

@@ -55,6 +55,12 @@
      * added in initView; its length of 5 matches the five tabs.
      */
     private SupportFragment[] mFragments = new SupportFragment[5];
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Position of the tab last selected on the bar; saved with the instance state so a recreated
+     * fragment reopens the same tab instead of falling back to THIRD.
+     */
+    private int mCurrentPosition = THIRD;
     public BottomBar mBottomBar;
     public static MainFragment newInstance() {
 
@@ -112,9 +118,28 @@
             mFragments[FIVE] = findChildFragment(MineFragment.class);
         }
 
-        // Selects tab index 2, whose fragment in mFragments is HomeNoveFragment and whose tab in
-        // initView uses the island icon.
-        mBottomBar.setCurrentItem(THIRD);
+        // Defaults to tab index 2, whose fragment in mFragments is HomeNoveFragment and whose tab
+        // in initView uses the island icon; a recreated fragment reopens the saved tab instead.
+        int selected = THIRD;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_CURRENT_TAB, THIRD);
+            if (selected < FIRST || selected > FIVE) {
+                selected = THIRD;
+            }
+        }
+
+        if (firstFragment != null && mFragments[selected] != null) {
+            // Restored children keep their old shown or hidden state, so make the selected one
+            // the only visible page before the bar is synced.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != selected && mFragments[i] != null) {
+                    showHideFragment(mFragments[selected], mFragments[i]);
+                }
+            }
+        }
+
+        mBottomBar.setCurrentItem(selected);
+        mCurrentPosition = selected;
 
     }
 
@@ -158,6 +183,7 @@
                 // Shows the fragment at the new position and hides the one at the previous
                 // position; both indexes come from the bar and must lie within 0 to 4.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
+                mCurrentPosition = position;
             }
 
             @Override
@@ -172,6 +198,12 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 
     @Override
